Both startup lookups can wait forever. When the app set id lookup fails or is cancelled, `getAppSetId` never returns. When the server stops answering, `getMamabKey` waits without a limit, and a request that fails before its reply is read leaves its connection open.

Both functions should come back in these cases with the empty string that `getMamabKey` already uses for failure. Waiting should be limited to 10 seconds for connecting and 15 seconds for each read, so slower servers now count as failed. An empty uuid should give the empty string without a request. Successful lookups must return what they return today.

`getAppSetId` wraps a Play services `Task` in `suspendCoroutine` and resumes the continuation only from `addOnSuccessListener`. A `Task` can also fail or be cancelled, and in either case the success listener is not called. Nothing else resumes the continuation, so the caller stays suspended for good. No exception reaches the caller and nothing is printed, which makes the problem hard to notice from the outside.

`getMamabKey` has a similar problem for a different reason. It calls `con.connect()` and then reads `con.responseCode` with no timeout set, and the default for `HttpURLConnection` is to wait without limit. If the server accepts the connection and then goes silent, the block inside `GlobalScope.async` never completes and the `await()` on it never returns. The blocked call also occupies a thread of `Dispatchers.Default`, which is a small shared pool.

This matters because `InitUniqueId` calls both functions, and the splash activity constructs it with an `Asyncs`. A lookup that never returns therefore probably keeps the user on the splash screen, although I still have to check how the activity waits for the result. In any case a caller cannot recover from a suspend function that neither returns nor throws.

For the app set id I have to choose between resuming with an exception and resuming with an empty string. The header comment says that `getMamabKey` prints the stack trace and returns the empty string on failure, so a caller of this class already meets that convention. A new exception from `getAppSetId` would reach code that has never had to handle one, and it could well turn a hang into a crash. I therefore print the exception and resume with `""` on failure. On cancellation there is no exception to print, so I only resume with `""`.

I add a failure listener and a cancellation listener next to the existing success listener. A single completion listener would also work, but then the success path would have to be rewritten to fetch the result from the `Task`. Keeping `result.resume(it.id)` as it stands leaves the successful case alone. A `Task` ends in exactly one of the three states, so the continuation is resumed once, which `suspendCoroutine` requires because a second resume throws.

Returning `""` has one consequence that I need to deal with. `InitUniqueId` passes the stored app set id to `getMamabKey`, and it probably stores what `getAppSetId` returns. An empty id could then be sent as the uuid, although it identifies no user, and the server might treat every such device as the same one. So `getMamabKey` returns `""` at once when `uuid` is empty, before any request is built. Whether the caller stores an empty id and then skips later lookups still has to be checked there.

For the request I set `connectTimeout` to 10,000 milliseconds and `readTimeout` to 15,000 milliseconds before connecting. Wrapping the `await()` in a coroutine timeout would look simpler, but it would only release the caller: the blocking socket call would continue on its `Dispatchers.Default` thread. The socket timeouts end the blocking call itself. They raise `SocketTimeoutException`, a subclass of `IOException`, which should fall under the exception types that the function already handles by returning the empty string.

The timeouts also make an existing cleanup gap more relevant. At present the `try` whose `finally` calls `con.disconnect()` starts only after the reader has been created. If `con.connect()` or `con.responseCode` throws, that `finally` is never entered and the connection is not disconnected. I move the start of the `try` above `con.connect()`, so that a timeout in either call reaches the cleanup. The reader may not exist at that point, so `br` becomes a nullable variable that starts as `null`, and the `finally` closes it with `br?.close()`.

Take a server that accepts the connection but never sends a status line. Under the present lines `con.responseCode` blocks indefinitely and `getMamabKey` returns nothing. Under the new lines the read gives up after about 15 seconds, `br` is still `null`, `con.disconnect()` runs and the result should be `""`. Likewise, take an app set id `Task` that fails with an exception. Today `getAppSetId` stays suspended, while afterwards it prints the stack trace and returns `""`, and `getMamabKey("")` returns `""` without contacting the server.

There are limits to what this guarantees. The read timeout applies to each wait for data and not to the whole reply, so a server that sends a few bytes every few seconds can still take longer than 15 seconds in total. I accept that, because the reply should be a small JSON object, and I say so in the comment on the constants. A server that needs more than 15 seconds before it sends anything did succeed before and now counts as a failure. That is the price of having a limit at all.

Tests should pin down each way of ending. With a fake `Task`, success must return the id, and failure and cancellation must each return `""`. With a local server, a 200 reply containing `user_key` must still return its value, and a silent server must lead to `""` within a bounded time and to a disconnected connection. A last test should call `getMamabKey("")` and check that the server receives no request.

@@ -1,8 +1,11 @@
 /*
- * Wraps two lookups as suspend functions. getAppSetId suspends until the AppSet client's success
- * listener hands back the id. getMamabKey sends a POST with the given uuid and basic
- * authentication on the Default dispatcher, then reads user_key from the JSON reply. If any of the
- * caught exception types is thrown, the stack trace is printed and the empty string is returned.
+ * Wraps two lookups as suspend functions. getAppSetId suspends until the AppSet client's task
+ * ends. It returns the id on success and the empty string when the task fails or is cancelled.
+ * getMamabKey sends a POST with the given uuid and basic authentication on the Default dispatcher,
+ * then reads user_key from the JSON reply. An empty uuid returns the empty string without a
+ * request. Connecting and each read have a time limit, and running into one counts as an
+ * IOException. If any of the caught exception types is thrown, the stack trace is printed and the
+ * empty string is returned.
  * The companion's sleep returns a Deferred that blocks a Default thread for the given time.
  */
 package jp.lornelio.utilities
@@ -40,10 +43,23 @@
             .addOnSuccessListener {
                 result.resume(it.id)
             }
+            // A Task ends in exactly one of success, failure or cancellation, so only one of
+            // these three listeners resumes the coroutine.
+            .addOnFailureListener {
+                it.printStackTrace()
+                result.resume("")
+            }
+            .addOnCanceledListener {
+                result.resume("")
+            }
     }
 
     // ユーザキーの取得
     open suspend fun getMamabKey(uuid: String) = GlobalScope.async(Dispatchers.Default) {
+        // getAppSetId returns "" when there is no id, and "" identifies no user.
+        if (uuid.isEmpty()) {
+            return@async ""
+        }
         val url = "https://service.example/api/v2/app_user?app=4&uuid=" + uuid
         var response = ""
         try {
@@ -53,18 +69,22 @@
             val credential ="<BASIC_AUTH_CREDENTIAL>"
             con.setRequestProperty("Authorization", "Basic " + Base64.encodeToString(credential.toByteArray(), Base64.NO_WRAP))
             con.doInput = true
-            con.connect()
-            val br: BufferedReader?
-            if (con.responseCode == 200) {
-                br = BufferedReader(InputStreamReader(con.inputStream))
-            } else {
-                // Falls back to the input stream when errorStream is null.
-                br = BufferedReader(InputStreamReader(con.errorStream ?: con.inputStream))
-            }
+            con.connectTimeout = CONNECT_TIMEOUT_MILLIS
+            con.readTimeout = READ_TIMEOUT_MILLIS
             val sb = StringBuilder()
 
+            var br: BufferedReader? = null
             val returnvalue: String
+            // Connecting and reading the status can time out, so they belong inside the try that
+            // disconnects.
             try {
+                con.connect()
+                if (con.responseCode == 200) {
+                    br = BufferedReader(InputStreamReader(con.inputStream))
+                } else {
+                    // Falls back to the input stream when errorStream is null.
+                    br = BufferedReader(InputStreamReader(con.errorStream ?: con.inputStream))
+                }
                 var inputLine = br.readLine()
                 while (inputLine != null) {
                     sb.append(inputLine)
@@ -74,7 +94,8 @@
                 // JSONException at the next step, which is caught, so response stays "".
                 returnvalue = if (con.responseCode == 200 && sb.toString().isNotEmpty()) sb.toString() else ""
             } finally {
-                br.close()
+                // br is still null when the request failed before a stream was opened.
+                br?.close()
                 con.disconnect()
             }
 
@@ -95,6 +116,11 @@
     }.await()
 
     companion object {
+        // Limits for a server that does not answer. The read limit applies to each wait for data,
+        // not to the whole reply.
+        private const val CONNECT_TIMEOUT_MILLIS = 10_000
+        private const val READ_TIMEOUT_MILLIS = 15_000
+
         // The caller must await the returned Deferred to actually wait. An interrupt ends the
         // sleep early and only prints the trace.
         fun sleep(millis: Long) = GlobalScope.async(Dispatchers.Default) {
